When an episode is listened to right to the end, the last position update the screen receives is a few seconds before the end of the track, and that is what gets saved for the file. The next time the episode is opened it resumes almost at the end instead of from the beginning, so finished episodes are awkward to replay. A position reported close enough to the end of the shown track should count as finished and be saved as the start. The margin should have a sensible default, be adjustable, and be possible to switch off.

Today the POSITION_CHANGED branch checks that the broadcast concerns the file this screen shows with episode.isCurrentFile(playedFile). It then moves the seek bar and the time label to the reported SEEK_POSITION. If a cache service is bound, it stores that exact position with cacheService.setSavedPosition(playedFile, playPosition). The comment there says updateProgressFor and syncSeekBar use the saved value to restore the position when the track is shown again.

The trouble is that the audio service only reports positions at intervals, so the last value that arrives for a track that played through is somewhere shy of its real end. Nothing in this receiver tells "stopped a few seconds early" apart from "finished". The saved value is therefore a position just before the end, and reopening the episode lands the listener there. For a podcast screen this is the wrong default. A finished episode should behave like an unplayed one when it is opened again.

The seek bar already knows how long the track is. According to the comment in the same branch, selectTrack sets its max from the duration in seconds times 1000, so the max is in the same milliseconds as SEEK_POSITION. That makes the receiver a natural place to decide what to store. It has the reported position and the shown track's length side by side, and it writes to the cache in the same statement.

I could instead act on STATE_CHANGED when the track stops, and write 0 to the cache there. But the only PlaybackState constant this receiver names is Playing. That branch also has no file name in hand: it works from the AudioItem and the playlist index, not the FILE extra that setSavedPosition is keyed by. It would also race with position updates that might arrive after the state change and overwrite the 0. Deciding at the point where the position is saved avoids all three problems. Whatever value comes last is already the adjusted one.

The plan is a small helper, positionToSave(int), that returns 0 when the reported position is within the end margin of the seek bar's max, and the position unchanged otherwise. The cache call passes the helper's result instead of the raw position. The seek bar and the time label keep showing the raw position. While a track is playing out its last seconds the display should still move toward the end, and only the stored value changes.

The margin becomes an option. A public constant DEFAULT_END_MARGIN_MILLIS of 5000 sets the default. A second constructor takes the margin explicitly and stores it in a final endMarginMillis field. The existing one-argument constructor delegates to the new one with the default, so code that builds the receiver today gets the new behaviour without any change. A margin of 0 or less turns the feature off and saves every position exactly as reported, which is today's behaviour.

There are edge cases inside the helper. If getSeekBar() returns null, there is no known length, and I keep the raw position; the existing branch checks getSeekBar() before touching seekBar in the same way. If the max is not larger than the margin, for example 0 before a duration is known, or a clip shorter than five seconds, then every position would count as "finished". So in that case I also keep the raw position. The comparison is playPosition >= duration - endMarginMillis, so a position exactly at the margin boundary counts as finished.

Here is an example with a track whose seek bar max is 600000 and the default margin of 5000. A broadcast with SEEK_POSITION 597000 currently saves 597000. With the change, 597000 is at least 595000, so 0 is saved, while the bar and the label still show 597000 and formatMillis(597000). A broadcast with 90000 saves 90000 both before and after, and moves the bar to 90000 as the existing comment describes. With a margin of 0 passed to the new constructor, 597000 is saved as 597000, exactly as today.

Nothing else in the receiver needs to change. The STATE_CHANGED, TRACK_CHANGED and ERROR branches do not touch saved positions. No other class shown refers to the episode field, and that field keeps its name, type and package-private visibility. The comment above setSavedPosition becomes incomplete once finished tracks restore to the start, so I extend it to say so. The file header comment describes position updates as simply saved per file, and the class Javadoc says nothing about saving, so I amend the header to mention the end margin and the class Javadoc to mention it and how to disable it.

A test should build the receiver around an episode whose seek bar max is 600000. It should send POSITION_CHANGED broadcasts for the current file and check what setSavedPosition receives: 0 for 595000 and 599999, and 594999 for 594999. It should also check that the seek bar's progress still equals the raw position in every case. Further cases should pin down that a max of 0 or 3000 keeps the raw position, and that the two-argument constructor with a margin of 0 or a negative margin always passes the raw position through.

One assumption still has to be checked. The helper reads the max from episode.seekBar, the same field the branch already calls setProgress on, which is probably an Android SeekBar, so getMax is available. If selectTrack ever left a stale max from a previous track while isCurrentFile already matched the new file, the margin would be measured against the wrong length. The comment about selectTrack setting the max suggests the two are updated together, so I rely on that.

@@ -2,8 +2,9 @@
  * Keeps the episode screen in step with the audio service's broadcasts. State changes set the
  * play/pause buttons, seek bar, blink ticker and status text, but only when the broadcast concerns
  * the track this screen shows; otherwise the screen is reset to a stopped look. Position updates
- * move the seek bar and are saved per file in the cache service, and track changes select the new
- * track.
+ * move the seek bar and are saved per file in the cache service; a position within the end margin
+ * of the track is saved as the start, so a finished episode plays from the beginning next time.
+ * Track changes select the new track.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -14,17 +15,36 @@
 /**
  * Handles state, position and track change events from the audio service to
  * keep the displayed track up to date.
+ * <p>
+ * Positions reported within the end margin of the shown track are treated as
+ * finished and saved as 0; the margin defaults to
+ * {@link #DEFAULT_END_MARGIN_MILLIS} and a margin of 0 or less saves every
+ * position unchanged.
  * 
  * @see android.content.BroadcastReceiver
  */
 public class Podcast3417_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
+    /** Milliseconds before the end of a track within which a saved position resets to 0. */
+    public static final int DEFAULT_END_MARGIN_MILLIS = 5000;
+
     public Podcast3417_Episode$AudioServiceReceiver(Podcast3417_Episode episode) {
+        this(episode, DEFAULT_END_MARGIN_MILLIS);
+    }
+
+    /**
+     * @param endMarginMillis positions this close to the end of the shown track
+     *            are saved as 0; 0 or less saves every position as reported
+     */
+    public Podcast3417_Episode$AudioServiceReceiver(Podcast3417_Episode episode, int endMarginMillis) {
         super();
         this.episode = episode;
+        this.endMarginMillis = endMarginMillis;
     }
 
     final Podcast3417_Episode episode;
+
+    final int endMarginMillis;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +93,9 @@
                 // Save the position in the cache
                 if (episode.cacheService != null) {
                     // Saving here lets updateProgressFor and syncSeekBar restore this position
-                    // when the track is shown again.
-                    episode.cacheService.setSavedPosition(playedFile, playPosition);
+                    // when the track is shown again; a finished track is saved as 0 so it
+                    // restores to the start rather than a few seconds before the end.
+                    episode.cacheService.setSavedPosition(playedFile, positionToSave(playPosition));
                 }
             }
         } else if ("com.mivorio.dev86290.app230919.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -96,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position to store for a reported play position: 0 when the position lies
+     * within endMarginMillis of the seek bar's max, otherwise the position itself. Without a
+     * seek bar, a duration longer than the margin or a positive margin the position is kept.
+     */
+    int positionToSave(int playPosition) {
+        if (endMarginMillis <= 0 || episode.getSeekBar() == null) {
+            return playPosition;
+        }
+
+        int duration = episode.seekBar.getMax();
+
+        // A track no longer than the margin would always count as finished, so keep its position.
+        if (duration <= endMarginMillis) {
+            return playPosition;
+        }
+
+        return playPosition >= duration - endMarginMillis ? 0 : playPosition;
+    }
 }
